When a speech result comes in, a command phrase longer than three characters counts as a match wherever its letters appear in what was heard, even inside a longer word. So a phrase can fire because it is part of an unrelated word. The status is also built from the first hypothesis, not the one that matched. That can show "nothing heard" or quote the wrong words while a command runs, and it also decides whether the not-understood prompt plays. Longer phrases should match only as whole words. The status and the prompt should follow the hypothesis the recogniser actually acted on.

Today onResults does all of the matching inline. For each hypothesis in the recogniser's order it normalizes the text and skips it if it is blank. It then rebuilds the normalized variants of every command and collects the variants that match. A variant matches when it equals the whole hypothesis, or when it is longer than 3 characters and StringsKt.contains finds it anywhere in the hypothesis. The longest collected variant wins, and the loop breaks at the first hypothesis that produced any match. The surrounding comment says variants of up to 3 characters must match exactly "so short words are not found inside longer ones". The same concern applies to longer variants, but nothing guards against it: a plain substring test ignores whether the neighbouring characters are letters.

Take a command with a four-letter variant such as "help" and a hypothesis "helpful tips". Under the present lines the normalized hypothesis contains "help", the variant is longer than 3 characters, and the command is chosen. The not-understood path never runs. If that command needs confirmation, the user is suddenly asked to confirm something they never said. The fix should keep the exact-match rule for short variants. Longer variants should count only when they stand as whole words inside the hypothesis.

The second weakness is in how the status is built. After matching, the status text takes the first element of the list, trimmed, whether or not that hypothesis produced the command. The code's own comment admits that an empty first hypothesis reports nothing heard even when a later one matched. Take the list "" and "report accident", assuming the second normalizes to a variant. The loop skips the blank first entry and matches the second. The status then publishes "nothing heard" while the confirmation prompt for the report is spoken. In the other direction, with a first hypothesis that matches nothing and a second that matches, the "heard" status quotes the first one, which is not what was acted on.

The same spoken value gates the not-understood prompt in the Idle branch, through fromButton && command == null && spoken.length() > 0. With a blank first hypothesis and a non-blank second one that matches nothing, spoken is empty today. The user who pressed the button then hears neither the prompt nor a "not a command" status, even though words were recognised.

I want matching to return the hypothesis along with the command. When a command matched, the status quotes that hypothesis, trimmed. Without a match, it quotes the first hypothesis that is not blank. Only when every hypothesis is blank, or there are none, is nothing heard reported. For the "" plus "report accident" list, the new status is the "heard" text with "report accident". For a button press that yields "  " and "blah", the present lines publish nothing heard and stay silent. The new lines publish "not a command" with "blah" and, when the help session's index is outside its range, play ra_voice_not_understood.

I will move the matching out of onResults into a few private methods. findCommand walks the hypotheses with the same first-hypothesis-with-any-match rule and the same skipping of blank normalized text. It returns a kotlin Pair of the command and the raw hypothesis, or null. normalizedVariants pairs every normalized variant with its command, in map and list order as before. longestMatch keeps the strictly-longer-replaces tie-break, so among equal lengths the first pair in that order still wins. The variants are now built once per result rather than once per hypothesis. That does not change the outcome, because the phrases do not change during the loop.

For the word test I considered splitting both strings on whitespace and comparing runs of tokens. That would make the result depend on what CommandMatcher.normalize does with punctuation, which I have not checked; it probably lowercases, but it may leave commas or apostrophes in place. A hypothesis "help, please" would then yield the token "help," and stop matching, although it matches today. I also considered a regex with word boundaries. That would mean quoting every variant, compiling patterns per hypothesis, and taking care over the Unicode behaviour of \b.

Instead, containsAsWords scans occurrences with indexOf. It accepts an occurrence whose preceding and following characters are either the string's ends or not Character.isLetterOrDigit. This is as case-sensitive as the present StringsKt.contains call with ignoreCase false. It treats accented letters as letters, and it does not care which punctuation normalize keeps.

containsAsWords must not give up after the first occurrence. For "helpful help" with the variant "help", the first hit at index 0 is followed by 'f' and fails. Scanning resumes from index 1 and finds the hit at 8. It is preceded by a space and ends at the string's end, so it matches. Restarting one character after each hit, not after its end, also handles overlapping text.

There is one deliberate tradeoff. A variant that used to match as the front of a compound word, or of a word with a suffix, now does not. "accident" no longer matches inside "accidents". A punctuation neighbour such as "accident's" still matches, because the apostrophe is not a letter or digit. If the phrase lists rely on inflected or compound forms, those forms need their own variants. I think that is the right direction for commands that can trigger reports.

The exact-equality branch is untouched, so short words such as yes and no behave exactly as before. They still need the whole hypothesis to equal the variant. Confirmation flows that depend on a bare YES or NO see no difference.

The logging stays as it is. The outcome is still "command" or "not_a_command", with the command name and the number of alternatives. Only the choice of command can differ, in the whole-word cases. The header comment needs an update to say that phrases match as whole words and that the status quotes the hypothesis it matched. The old comment about the first hypothesis becomes false and has to go. I will also add a note in the Idle branch that spoken is now the first non-blank hypothesis. firstHeard skips null elements rather than failing on them, in the spirit of the present null handling for a missing bundle.

Tests should pin several things. A variant longer than 3 characters matches at the start, in the middle and at the end of a hypothesis when bounded by spaces or punctuation, and not when glued to letters or digits on either side. A repeated occurrence where only a later one is bounded still matches. A 3-character variant still requires equality. The longest match wins, with equal lengths resolved by phrase order. An earlier matching hypothesis beats a later one. A blank first hypothesis with a matching second one publishes the heard status with the second one's trimmed text. A blank first hypothesis with an unmatched second one publishes "not a command" and, from a button trigger, plays the not-understood prompt.

@@ -2,7 +2,9 @@
  * Receives SpeechRecognizer callbacks for one VoiceRecognizer and turns the end of each session
  * into state changes and actions on it. onReadyForSpeech and onRmsChanged feed the static ready
  * flag, the ready time and the input level. onResults matches the hypotheses against the
- * CommandMatcher phrases, logs and publishes a status, then advances the shared ConfirmationState
+ * CommandMatcher phrases, where a phrase longer than 3 characters must stand as whole words, logs
+ * and publishes a status that quotes the hypothesis it matched, then advances the shared
+ * ConfirmationState
  * and runs the chosen outcome through the speaker, the engine's voice, the result sink or the
  * finish action. onError either retries once with a fresh recogniser or logs, publishes a status
  * and finishes. The result path and the final error path both remove the timeout and clear
@@ -85,73 +87,10 @@
         if (list == null) {
             list = empty;
         }
-        CommandMatcher commandMatcher = recognizer.commandMatcher;
-        commandMatcher.getClass();
-        VoiceCommand command = null;
-        // Hypotheses are scanned in the recogniser's order, and the loop stops at the first one
-        // that yields any match, so a later alternative counts only when the earlier ones match
-        // nothing; blank normalized hypotheses are skipped.
-        Iterator<String> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String normalized = CommandMatcher.normalize(it.next());
-            if (normalized.length() != 0) {
-                // Every phrase variant of every command is normalized and paired with its command,
-                // so the hypothesis and the variants are compared in the same form.
-                List<Pair<VoiceCommand, String>> variantPairs = new ArrayList<>();
-                for (Map.Entry<VoiceCommand, List<String>> entry : commandMatcher.phrases.entrySet()) {
-                    VoiceCommand commandEntry = entry.getKey();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) entry.getValue(), 10));
-                    Iterator it2 = ((List) entry.getValue()).iterator();
-                    while (it2.hasNext()) {
-                        String normalizedVariant = CommandMatcher.normalize((String) it2.next());
-                        arrayList.add(new Pair(commandEntry, normalizedVariant));
-                    }
-                    CollectionsKt.addAll(variantPairs, arrayList);
-                }
-                ArrayList matches = new ArrayList();
-                Iterator<Pair<VoiceCommand, String>> it3 = variantPairs.iterator();
-                while (it3.hasNext()) {
-                    Pair<VoiceCommand, String> next = it3.next();
-                    String str2 = next.getSecond();
-                    // A variant matches when it equals the whole hypothesis, or when it is longer
-                    // than 3 characters and occurs inside it; variants of up to 3 characters must
-                    // match exactly, so short words are not found inside longer ones.
-                    if (normalized.equals(str2) || (str2.length() > 3 && StringsKt.contains(normalized, str2, false))) {
-                        matches.add(next);
-                    }
-                }
-                // The longest matching phrase wins.
-                Pair<VoiceCommand, String> pair = null;
-                // Only a strictly longer variant replaces the current best, so among equal lengths
-                // the first pair in map and list order is kept; for example, contained variants of
-                // lengths 4 and 15 resolve to the 15-character one.
-                Iterator it5 = matches.iterator();
-                if (it5.hasNext()) {
-                    Object next2 = it5.next();
-                    if (it5.hasNext()) {
-                        Object next3 = next2;
-                        int length = ((String) ((Pair) next3).getSecond()).length();
-                        do {
-                            Object next5 = it5.next();
-                            int length2 = ((String) ((Pair) next5).getSecond()).length();
-                            if (length < length2) {
-                                length = length2;
-                                next3 = next5;
-                            }
-                        } while (it5.hasNext());
-                        next2 = next3;
-                    }
-                    pair = (Pair<VoiceCommand, String>) next2;
-                }
-                if (pair != null) {
-                    command = pair.getFirst();
-                    break;
-                }
-            }
-        }
+        // The match pairs the command with the hypothesis that produced it, so the status below
+        // can quote the words that were actually acted on.
+        Pair<VoiceCommand, String> match = findCommand(list);
+        VoiceCommand command = match != null ? match.getFirst() : null;
         // Logs the outcome with the matched command name (null when none) and the number of
         // hypotheses; logEvent records only the first outcome of a session.
         String result = command == null ? "not_a_command" : "command";
@@ -163,14 +102,11 @@
         Pair pair3 = new Pair("alternatives", Integer.valueOf(list.size()));
         pairs[1] = pair3;
         recognizer.logEvent(result, pairs);
-        // The status text uses the first hypothesis, trimmed, even when the command came from a
-        // later one, so an empty first hypothesis reports nothing heard even if a later hypothesis
-        // matched.
-        String first = (String) CollectionsKt.firstOrNull(list);
-        String spoken = first != null ? StringsKt.trim((CharSequence) first).toString() : null;
-        if (spoken == null) {
-            spoken = "";
-        }
+        // The status text quotes the hypothesis that produced the command, trimmed; without a
+        // command it quotes the first hypothesis that is not blank, and only when every hypothesis
+        // is blank, or there is none, does it report nothing heard.
+        String spoken = match != null
+                ? StringsKt.trim((CharSequence) match.getSecond()).toString() : firstHeard(list);
         if (spoken.length() == 0) {
             String string = recognizer.service.getString(R.string.voice_recog_status_nothing_heard);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -312,6 +248,8 @@
             if (1 <= i && i <= n) {
                 recognizer.finishAction.invoke();
             } else if (fromButton && command == null && spoken.length() > 0) {
+                // spoken is the first hypothesis that is not blank, so the prompt plays whenever
+                // any hypothesis held words that matched no command.
                 SpeechEngine voice = recognizer.service.voice;
                 if (voice == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("voice");
@@ -320,6 +258,64 @@
                 voice.speak(new Utterance(empty, "ra_voice_not_understood"));
             }
         }
+    }
+
+    /**
+     * Scans the hypotheses in the recogniser's order and stops at the first one that yields any
+     * match, so a later alternative counts only when the earlier ones match nothing; blank
+     * normalized hypotheses are skipped. Returns the matched command paired with the hypothesis
+     * it came from, as the recogniser gave it, or null when no hypothesis matches.
+     */
+    private Pair<VoiceCommand, String> findCommand(List<String> hypotheses) {
+        List<Pair<VoiceCommand, String>> variantPairs = normalizedVariants(recognizer.commandMatcher);
+        for (String hypothesis : hypotheses) {
+            String normalized = CommandMatcher.normalize(hypothesis);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            VoiceCommand command = longestMatch(variantPairs, normalized);
+            if (command != null) {
+                return new Pair<>(command, hypothesis);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes every phrase variant of every command and pairs it with its command, in map and
+     * list order, so the hypotheses and the variants are compared in the same form.
+     */
+    private static List<Pair<VoiceCommand, String>> normalizedVariants(CommandMatcher commandMatcher) {
+        List<Pair<VoiceCommand, String>> variantPairs = new ArrayList<>();
+        for (Map.Entry<VoiceCommand, List<String>> entry : commandMatcher.phrases.entrySet()) {
+            VoiceCommand commandEntry = entry.getKey();
+            for (String variant : entry.getValue()) {
+                variantPairs.add(new Pair<>(commandEntry, CommandMatcher.normalize(variant)));
+            }
+        }
+        return variantPairs;
+    }
+
+    /**
+     * Returns the command of the longest variant that matches the normalized hypothesis, or null.
+     * A variant matches when it equals the whole hypothesis, or when it is longer than 3
+     * characters and occurs in it as whole words; variants of up to 3 characters must match
+     * exactly, and longer ones are not found inside longer words either. Only a strictly longer
+     * variant replaces the current best, so among equal lengths the first pair in map and list
+     * order is kept; for example, contained variants of lengths 4 and 15 resolve to the
+     * 15-character one.
+     */
+    private static VoiceCommand longestMatch(List<Pair<VoiceCommand, String>> variantPairs, String normalized) {
+        Pair<VoiceCommand, String> best = null;
+        for (Pair<VoiceCommand, String> pair : variantPairs) {
+            String variant = pair.getSecond();
+            boolean matches = normalized.equals(variant)
+                    || (variant.length() > 3 && containsAsWords(normalized, variant));
+            if (matches && (best == null || best.getSecond().length() < variant.length())) {
+                best = pair;
+            }
+        }
+        return best != null ? best.getFirst() : null;
     }
 
     @Override
@@ -408,4 +404,43 @@
     @Override
     public final void onPartialResults(Bundle partialResults) {
     }
+
+    /**
+     * Tells whether phrase occurs in text with neither a letter nor a digit directly before or
+     * after it, so "help" is found in "help me" and "call for help, please" but not in
+     * "helpful". Every occurrence is tried, so "helpful help" still contains "help" as a word.
+     */
+    private static boolean containsAsWords(String text, String phrase) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + phrase.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns the first hypothesis that is not blank, trimmed, or an empty string when every
+     * hypothesis is blank or missing, which the status reports as nothing heard.
+     */
+    private static String firstHeard(List<String> hypotheses) {
+        for (String hypothesis : hypotheses) {
+            if (hypothesis == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) hypothesis).toString();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
